The tools card draws every tool it is given, yet the eighth cell always opens the full tool list. A user with more than eight tools therefore gets the full-list entry in the middle of the grid, with more tools trailing after it. The card should be a short summary: at most two rows of four, ending at the cell that opens the full list, with any further tools left to that page. Shorter lists should look and behave as today. A tap should always open the tool from the list its grid was bound with, and the login check should stay the same for every tap.

The grid has four columns and cannot scroll vertically, so it grows inside the card by one row for every four tools. onAttach copies everything under "data" into mList with a plain addAll, which means nothing limits how tall the card becomes. The item click handler, on the other hand, treats position 7 as special: that cell opens the page from SPUtils.getShowAllTool, whatever tool sits there. These two parts of the code disagree about what the card is.

The rule for position 7 only makes sense if the card is meant to stop there. Position 7 is the last cell of the second row in a grid of four, which is the natural place for an entry that leads to the rest. Once a ninth tool arrives, that entry is no longer last, and the tools after it open their own pages as if the full-list cell were just another tool.

Take twelve tools and a logged-in user. Today mList holds twelve entries and the grid shows three rows. Positions 0 to 6 open their own url, position 7 opens the full list, and positions 8 to 11 open their own url again. With the cap, mList holds the first eight entries, the grid shows two rows, positions 0 to 6 behave as before, and position 7 is both the full-list cell and the last one.

Now take five tools. Today that gives five cells, positions 0 to 4, and none of them reaches the special case. Taking at most eight entries from a list of five returns all five, so the result is identical. Exactly eight tools also give the same eight cells as before. An absent "data" key still skips the block and leaves the grid empty, because the null check around the copy does not change.

I considered moving the special case to the last position of whatever list arrives. With twelve tools that would keep three rows and make position 11 the full-list cell, but it would also make a list of five tools lose its fifth tool to the full list. That changes the card for users who have no overflow at all. Keeping position 7 fixed and trimming what follows leaves every short list alone.

The other obvious choice is to let position 7 open its own tool and rely only on rl_go_tools for the full list. That control does open the same page and send the same "common_tools_more" event. However, it would give up an entry that the code deliberately provides, and the grid would still grow without limit. I prefer to respect the existing rule and make the layout agree with it.

The column count and the full-list position belong together, so I want them defined in one place. The position follows from four columns and two rows: 4 times 2, minus 1, is 7. The grid, the trimming and the click handler then all read the same values, and a later change to the number of rows cannot leave the handler pointing at a cell in the middle. The constants can be private, since they describe only this card's layout.

The item handler also has a weakness in how it finds the tool. It indexes mList, a property of the card, at tap time, while the adapter draws the list object it was constructed with. If the card is bound again, or something assigns mList, a grid that is still on screen can draw one list and open entries from another. Holding the bound list in a local variable that both the adapter and the handler use removes that mismatch. mList still has to point at the same object, because it is public and other code may read it; such a reader will now see at most eight entries.

Both click handlers repeat the same login decision, and the full-list branch repeats the same event, url lookup and router call. Since I am changing what the full-list cell means for the card, I want that action to exist once, shared by rl_go_tools and position 7. The login decision becomes one function that takes the action to run, and opening a single tool becomes another. The item handler is then left with only the choice that is really its own: full list or tool.

The timing of the login check must survive this. The flag is read from cardDataMap when the user taps, not when the card is bound, so a user who logs in after the bind is sent on to the web page. The shared function reads "isLogin" inside its body, which runs only on a tap, and it keeps the same cast, so a missing flag still throws as it does now. The login call keeps its arguments, including the clear-top flag and the value 10.

One small difference concerns the context. The "common_tools" event currently uses the context of rv_tools, while the router calls use the context of rl_go_tools. I pass the rl_go_tools context to all of them. Both views come from the same holder, so the contexts are probably the same object. Taking it at bind time rather than at tap time is also safe, because a view keeps the context it was created with.

Two things outside this card still have to be checked. The page behind SPUtils.getShowAllTool should list the tools that no longer fit, which its name suggests. ToolsAdapter probably draws one cell per entry and should not depend on receiving more than eight. The map itself is not modified: take builds a new list, so anything else that reads "data" still finds every tool.

Tests should pin down the boundary. Binding lists of five, eight, nine and twelve tools should leave five, eight, eight and eight entries in mList, in the original order. For a logged-in user, position 6 should open the seventh tool's url and position 7 should open the full list, with the events "common_tools" and "common_tools_more" respectively. For a logged-out user, both positions and rl_go_tools should go to the login screen and send neither event. One more case should change the flag between bind and tap and expect the new value to decide, and another should assign a different list to mList after the bind and expect the originally bound tool to open.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tools as a four-column grid card and sends each tap either to a web page or,
+ * Shows at most eight of the user's tools as a four-column grid card. The eighth cell opens the
+ * full tool list instead of its own tool. Each tap leads either to a web page or,
  * when the user is not logged in, to the login screen. onAttach binds the list and sets up both
  * click handlers. The handlers read the shared cardDataMap at tap time: "data" holds the tool list
  * and "isLogin" holds the login flag.
@@ -30,9 +31,17 @@
 @CardAnno(type = -53, name = "我的工具卡片")
 class MyToolsCard : Card() {
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+        private const val ROW_COUNT = 2
+
+        // The last cell of the last row opens the full tool list, and nothing is drawn after it.
+        private const val FULL_LIST_POSITION = COLUMN_COUNT * ROW_COUNT - 1
+    }
+
     /**
-     * The list the adapter draws. It stays null until the first onAttach, and item clicks index
-     * into it by adapter position.
+     * The list the adapter draws. It stays null until the first onAttach, and it never runs past
+     * FULL_LIST_POSITION.
      */
     var mList: ArrayList<GetMainUserToolsInfoResp.Companion.UserToolDto>? = null
     private var adapter: ToolsAdapter? = null
@@ -58,13 +67,15 @@
     override fun onAttach(cardInfo: CardInfo, viewHolder: CardAdapter.VH) {
         // Each bind creates a new list and a new adapter, so rows from an earlier bind never pile
         // up. The adapter holds this same list object, so the addAll below fills it.
-        mList = ArrayList()
+        val tools = ArrayList<UserToolDto>()
+        mList = tools
         val holder = viewHolder as MyToolsHolder
-        adapter = ToolsAdapter(holder.rv_tools.context, mList!!)
+        val context = holder.rl_go_tools.context
+        adapter = ToolsAdapter(holder.rv_tools.context, tools)
         holder.rv_tools.adapter = adapter
         // Vertical scrolling is turned off, so the grid sizes to all its rows inside the card. For
         // example, eight tools make two rows of four.
-        holder.rv_tools.layoutManager = object : GridLayoutManager(holder.rv_tools.context, 4) {
+        holder.rv_tools.layoutManager = object : GridLayoutManager(holder.rv_tools.context, COLUMN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -72,47 +83,57 @@
         if (cardInfo.cardDataMap["data"] != null) {
             // Unchecked cast. The stored value must be a List of UserToolDto. When the key is
             // absent, the grid stays empty.
-            mList!!.addAll(cardInfo.cardDataMap["data"] as List<UserToolDto>)
+            val userTools = cardInfo.cardDataMap["data"] as List<UserToolDto>
+            // Tools after the full-list cell are left to the full list page.
+            tools.addAll(userTools.take(FULL_LIST_POSITION + 1))
             adapter?.notifyDataSetChanged()
         }
         holder.rl_go_tools.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Read at tap time, not bind time, so it sees the map's current value. It must be
-                // a non-null Boolean or the cast throws.
-                val isLogin = cardInfo.cardDataMap["isLogin"] as Boolean
-                if (isLogin) {
-                    Analysis.pushEvent(holder.rl_go_tools.context, "common_tools_more")
-                    val params = WebParams()
-                    params.url = SPUtils.getShowAllTool(holder.rl_go_tools.context)
-                    YhyRouter.getInstance().startWebViewActivity(holder.rl_go_tools.context, params)
-                } else {
-                    YhyRouter.getInstance().startLoginActivity(holder.rl_go_tools.context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 10)
-                }
+                openOrLogin(cardInfo, context) { openFullList(context) }
             }
         })
         adapter?.setOnItemClickListener(object : ToolsAdapter.OnItemClickListener {
 
             override fun onItemClick(position: Int) {
-                val isLogin = cardInfo.cardDataMap["isLogin"] as Boolean
-                if (isLogin) {
-                    // The item at position 7 opens the full tool list
-                    if (position == 7) {
-                        Analysis.pushEvent(holder.rl_go_tools.context, "common_tools_more")
-                        val params = WebParams()
-                        params.url = SPUtils.getShowAllTool(holder.rl_go_tools.context)
-                        YhyRouter.getInstance().startWebViewActivity(holder.rl_go_tools.context, params)
+                openOrLogin(cardInfo, context) {
+                    if (position == FULL_LIST_POSITION) {
+                        openFullList(context)
                     } else {
-                        // This relies on adapter positions matching mList one-to-one.
-                        Analysis.pushEvent(holder.rv_tools.context, "common_tools", Analysis.Builder().setName(mList!![position].name))
-                        val params = WebParams()
-                        params.url = mList!![position].url
-                        YhyRouter.getInstance().startWebViewActivity(holder.rl_go_tools.context, params)
+                        // This relies on adapter positions matching the bound list one-to-one.
+                        openTool(context, tools[position])
                     }
-                } else {
-                    YhyRouter.getInstance().startLoginActivity(holder.rl_go_tools.context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 10)
                 }
             }
         })
+    }
+
+    /**
+     * Runs [open] for a logged-in user and starts the login screen for anyone else. The flag is
+     * read at tap time, not bind time, so it sees the map's current value. It must be a non-null
+     * Boolean or the cast throws.
+     */
+    private fun openOrLogin(cardInfo: CardInfo, context: Context, open: () -> Unit) {
+        val isLogin = cardInfo.cardDataMap["isLogin"] as Boolean
+        if (isLogin) {
+            open()
+        } else {
+            YhyRouter.getInstance().startLoginActivity(context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 10)
+        }
+    }
+
+    private fun openFullList(context: Context) {
+        Analysis.pushEvent(context, "common_tools_more")
+        val params = WebParams()
+        params.url = SPUtils.getShowAllTool(context)
+        YhyRouter.getInstance().startWebViewActivity(context, params)
+    }
+
+    private fun openTool(context: Context, tool: UserToolDto) {
+        Analysis.pushEvent(context, "common_tools", Analysis.Builder().setName(tool.name))
+        val params = WebParams()
+        params.url = tool.url
+        YhyRouter.getInstance().startWebViewActivity(context, params)
     }
 
     /**
